The mini player is added by several screens, but it quietly assumes that its activity implements MainRouter and its application supplies both the recently-played service and the Volley request queue. A host that misses one of these today fails inside createPresenter with a bare ClassCastException, which does not say that the mini player imposes the requirement or which side, activity or application, is at fault. The fragment should instead fail with an IllegalStateException naming the host and the missing interface. Separately, an empty or blank song image URL should fall back to the placeholder instead of crashing.

The fragment builds its presenter from three collaborators taken from its host. createPresenter casts getActivity().getApplication() to RecentlyPlayedService.RecentlyPlayedServiceProvider, casts the same application to VolleyProvider, and casts getActivity() to MainRouter. The comment above these casts already admits that a host missing any interface gets a ClassCastException. That exception comes from the runtime and only says that one class cannot be cast to another. Someone who drops the mini player into a new screen, or a test that hosts it in a plain activity or application, sees a stack trace pointing into the fragment's own code and has to work out that the fragment is making a demand of its host. Five screens already embed the fragment, and a test searches for it in the fragment manager, so new hosts are a realistic source of this failure.

I want the failure to explain itself. A small private static helper, requireHost, takes the host object, the required interface as a Class, and a word for the host's role ("activity" or "application"). If type.isInstance(host) is false it throws an IllegalStateException saying that MiniPlayerFragment requires its role to implement the interface's full name, and naming the host's class. Otherwise it returns type.cast(host). IllegalStateException fits because the problem is a misconfigured host, not a bad argument passed by a caller.

I considered catching ClassCastException around the three casts and rethrowing with a better message. That would work, but one catch block cannot tell which of the three casts failed without re-checking each one, so the message would either be vague or duplicate the checks. Testing each host before using it is simpler and names exactly the missing piece. I also considered keeping ClassCastException and only supplying a message, but that exception type suggests a programming slip at the cast site, and the real fault lies with whoever composed the screen.

The order of checks stays the same as the current evaluation order: the recently-played provider first, then VolleyProvider, then MainRouter, which is the last cast evaluated in the constructor call. A host missing several interfaces is therefore still reported on the first one in that order. The application is read once into a local of type android.app.Application, which needs a new import, and then handed to requireHost twice. The router is likewise resolved into a local before the presenter is constructed, which makes the constructor call shorter and easier to read.

For an example, take an application class named TestApp that implements RecentlyPlayedServiceProvider but not VolleyProvider. Today createPresenter gets past the first cast and throws ClassCastException on the second, with the runtime's own wording about TestApp and com.quavaren.volley.VolleyProvider. With the helper, it throws IllegalStateException with the message "MiniPlayerFragment requires its application to implement com.quavaren.volley.VolleyProvider, but" followed by TestApp's full class name and "does not". An activity lacking MainRouter gives the same message shape with "activity" and com.quavaren.encouragingradio.MainRouter.

The helper also copes with a null host by printing "null" as the class name instead of throwing a NullPointerException while building the message. In practice getActivity() and getApplication() are not null when the presenter is created, but a message builder should not itself fail.

The second weakness is in setSong. Its comment says that Picasso throws on an empty string, and the code passes imageUrl straight to Picasso.with(getContext()).load. A null URL is fine, since Picasso then shows only the placeholder. An empty string, or one made only of whitespace, makes Picasso throw IllegalArgumentException, because it trims the path before checking that it is not empty. Song metadata from a stream is exactly the kind of value that can come back as "" or " " when a track has no artwork, so the view would crash on ordinary data. I normalise a null or blank imageUrl to null before calling load, so every missing-artwork case ends on the placeholder. With imageUrl equal to "", the current code throws; the new code loads null and shows R.drawable.ic_launcher. With a real URL, nothing changes, since the value passes through untouched.

Comments have to follow the code. The comment in createPresenter that promises a ClassCastException becomes false, so it now says that a host lacking an interface gets an IllegalStateException naming it. The setSong comment now says that a null or blank URL shows the placeholder. I also extend the class Javadoc to state the host requirements, because that is where someone embedding the fragment will look first, and it is the contract the new exception enforces.

Callers that host the fragment correctly see no difference: the same three objects reach MiniPlayerPresenterImpl in the same order. The one visible change for misconfigured hosts is the exception type, which moves from ClassCastException to IllegalStateException. Any test that expects the old type has to be checked, although nothing probably depends on that crash. A test should pin down that hosting the fragment in an activity without MainRouter throws IllegalStateException whose message names MainRouter and "activity", that an application without VolleyProvider is reported as "application", and that setSong with "" and with "   " leaves the placeholder on the album art instead of throwing.

@@ -1,5 +1,6 @@
 package com.quavaren.encouragingradio.player.miniplayer;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 
 /**
  * Compact player card. Taps on the card and on the play button go to the presenter.
+ * <p>
+ * The hosting activity must implement {@link MainRouter}, and the application must implement
+ * {@link RecentlyPlayedService.RecentlyPlayedServiceProvider} and {@link VolleyProvider}. A host
+ * that does not gets an {@link IllegalStateException} naming the missing interface.
  */
 public class MiniPlayerFragment extends MvpFragment<MiniPlayerView,
         MiniPlayerPresenter> implements MiniPlayerView, View.OnClickListener {
@@ -61,14 +66,32 @@
     @Override
     public MiniPlayerPresenter createPresenter() {
         // The application must implement RecentlyPlayedServiceProvider and VolleyProvider, and the
-        // activity must implement MainRouter. Otherwise these casts throw ClassCastException.
-        RecentlyPlayedService recentlyPlayedService = ((RecentlyPlayedService
-                .RecentlyPlayedServiceProvider) getActivity().getApplication()).getRecentlyPlayedService();
-        RequestQueue requestQueue = ((VolleyProvider) getActivity()
-                .getApplication()).getRequestQueue();
+        // activity must implement MainRouter. A host that does not gets an IllegalStateException
+        // naming the interface it lacks.
+        Application application = getActivity().getApplication();
+        RecentlyPlayedService recentlyPlayedService = requireHost(application,
+                RecentlyPlayedService.RecentlyPlayedServiceProvider.class, "application")
+                .getRecentlyPlayedService();
+        RequestQueue requestQueue = requireHost(application, VolleyProvider.class, "application")
+                .getRequestQueue();
+        MainRouter router = requireHost(getActivity(), MainRouter.class, "activity");
 
-        return new MiniPlayerPresenterImpl((MainRouter) getActivity(),
+        return new MiniPlayerPresenterImpl(router,
                 recentlyPlayedService, requestQueue, new FirebaseAnalyticsManager(getContext()));
+    }
+
+    /**
+     * Returns host as the given type, or throws an IllegalStateException that names the host's
+     * role, its class and the interface it does not implement.
+     */
+    private static <T> T requireHost(Object host, Class<T> type, String role) {
+        if (!type.isInstance(host)) {
+            String hostName = host == null ? "null" : host.getClass().getName();
+            throw new IllegalStateException(MiniPlayerFragment.class.getSimpleName()
+                    + " requires its " + role + " to implement " + type.getName()
+                    + ", but " + hostName + " does not");
+        }
+        return type.cast(host);
     }
 
     @Override
@@ -112,8 +135,10 @@
     public void setSong(String title, String artist, String imageUrl) {
         _songTitle.setText(title);
         _songArtist.setText(artist);
-        // A null imageUrl shows only the placeholder. Picasso throws on an empty string.
-        Picasso.with(getContext()).load(imageUrl)
+        // A null or blank imageUrl shows only the placeholder. Picasso throws on an empty or
+        // blank path, so those are passed on as null.
+        String url = (imageUrl == null || imageUrl.trim().isEmpty()) ? null : imageUrl;
+        Picasso.with(getContext()).load(url)
                 .placeholder(R.drawable.ic_launcher).into(_albumArt);
     }
 }
